QR codes for the share card always come out black on white, with a quiet zone of one module and the lowest error correction. On a coloured or patterned card that means a hard white square, and a code that will be printed small or partly covered cannot be made sturdier. Callers should be able to choose both colours, including a transparent background, the quiet zone and the error correction level, and never get a kept file drawn in another look. Callers who choose nothing keep today's look and their kept files. A code that does not fit the requested size should give null, not a cut-off picture.

cachedPath decides the whole look of a code by itself. It passes a single hint to QRCodeWriter, a margin of 1, and paints every pixel Color.BLACK or Color.WHITE. The caller controls only the link and the size. Without an error correction hint the writer uses level L, the weakest one, so a code that is partly covered has little redundancy to fall back on.

Passing colours through to the pixel loop would not be enough, because the result is kept on disk. The file name holds the hash of the link and the size, and an existing file is returned before anything is drawn. If two cards asked for the same link at 200x200, one in black and one in blue, whichever came first would decide the picture for both. The look therefore has to be part of the name as well as of the drawing.

I want the four choices to travel together as one value, QrStyle, instead of as four more parameters on cachedPath. They describe one thing, they all have to reach the file name, and a data class lets me ask whether a style equals the default one. Colours are plain Ints as Android uses them, and the bitmap is already ARGB_8888 written as PNG, so a transparent light colour survives in the file without further work.

The default style has to reproduce the present result exactly: black, white, margin 1 and level L. Stating L openly gives the writer the same level it picks when the hint is absent. The default style also adds nothing to the file name, so files already in the qr directory are still found and not drawn a second time under a new name. The share helper calls cachedPath with a link and two sizes and decodes the path, and that call compiles as it stands because the style has a default. I also put @JvmOverloads on the function, since any Java caller there may be needs the three-argument form to remain.

Take a link at 200x200, writing H for its hash. Today the name is H_200x200.png whatever look the card would want, and with the default style it remains so. With dark 0xFF1565C0, a transparent light colour, margin 2 and level M, the name becomes H_200x200_ff1565c0_0_2_M.png, the modules are blue and the rest is see-through. Every part of the style is in the name, so two different styles for the same link and size cannot share a file.

A wider quiet zone and a higher level both make the code need more room, which brings out a weakness in the drawing. When the modules do not fit, the writer returns a matrix larger than requested, while the pixel loop reads only width by height of it. For a link that needs 29 modules, at 34x34, margin 1 takes 31 and fits, but margin 4 takes 37, so most of the quiet zone at the right and bottom edges would be lost and a cut-off picture kept. Comparing the matrix with the requested size and returning null matches what the function already promises for a code that cannot be made.

That check applies to the default look too: the same link at 30x30 is cut today and gives null from now on. BitmapFactory.decodeFile answers a null path with null, so the share helper ends up without a code instead of with a broken one; whether its later drawing copes with that still has to be checked, though its size is probably far above such a limit. A cut file kept earlier under the default name would still be returned until the cache is cleared, and I accept that.

I leave contrast to the caller and only say in the comment that the dark colour must stand out, since with a transparent background the real contrast depends on the card. A test should pin down that the default style keeps the old name and black and white pixels, that two styles give two paths with their own colours, and that a size too small for the margin gives null and leaves no file behind.

@@ -12,17 +12,40 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.wy.hlxxx.application.App
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Images for the share card: pictures through Glide, and QR codes of links kept as files.
+ * Images for the share card: pictures through Glide, and QR codes of links, drawn in a [QrStyle] and kept as files.
  */
 class ImageLoader private constructor() {
 
     interface ImageCallback {
         fun onResult(result: Bitmap?)
+    }
+
+    /**
+     * How a QR code looks: black on white with a narrow quiet zone, unless told otherwise.
+     * Scanners need [dark] to stand out clearly from [light], or from the card when [light] is transparent.
+     */
+    data class QrStyle(
+        /** Colour of the modules. */
+        val dark: Int = Color.BLACK,
+        /** Colour behind the modules and in the quiet zone; may be transparent. */
+        val light: Int = Color.WHITE,
+        /** Width of the quiet zone, in modules. */
+        val margin: Int = 1,
+        /** How much of the code may be covered or damaged; higher levels need more modules. */
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ) {
+        /** Sets the files of this style apart from others; empty for the default style, whose files have plain names. */
+        internal val fileSuffix: String
+            get() {
+                if (this == QrStyle()) return ""
+                return "_${Integer.toHexString(dark)}_${Integer.toHexString(light)}_${margin}_${errorCorrection.name}"
+            }
     }
 
     fun loadImage(context: Context, url: String?, target: SimpleTarget<Bitmap>) {
@@ -41,15 +64,23 @@
     }
 
     /**
-     * The file of the QR code for [url] at [width]x[height], drawn once and then kept in the cache;
-     * null when it can't be made.
+     * The file of the QR code for [url] at [width]x[height] in the given [style], drawn once and then
+     * kept in the cache; null when it can't be made or doesn't fit that size.
      */
-    fun cachedPath(url: String, width: Int, height: Int): String? {
-        val file = File(File(App.getContext().cacheDir, "qr"), "${url.hashCode()}_${width}x$height.png")
+    @JvmOverloads
+    fun cachedPath(url: String, width: Int, height: Int, style: QrStyle = QrStyle()): String? {
+        val name = "${url.hashCode()}_${width}x$height${style.fileSuffix}.png"
+        val file = File(File(App.getContext().cacheDir, "qr"), name)
         if (file.exists()) return file.path
         return try {
-            val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.MARGIN to 1))
-            val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+            val hints = mapOf(
+                EncodeHintType.MARGIN to style.margin,
+                EncodeHintType.ERROR_CORRECTION to style.errorCorrection
+            )
+            val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+            // The writer exceeds the size asked for when the modules need more room.
+            if (matrix.width > width || matrix.height > height) return null
+            val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) style.dark else style.light }
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             file.parentFile?.mkdirs()
             val out = FileOutputStream(file)
